Fetching service info misbehaves in two edge cases. A caller with no cached md5, so a null one, can crash the background task if the config endpoint answers with data but no valid model. The crash happens on the pool thread, so the callback is never called and the caller waits forever.

Separately, when the SERVICE_INFO_V2 value or the server url is empty, the fetcher still tries to build a request. That only fails through a caught parse exception, with a misleading warning and a stack trace.

A missing md5 should just mean there is nothing to match. Missing urls should be reported plainly and skipped.

Today fetch first asks the config endpoint. If the answer is not valid, it checks `md5.equals(model.data.md5)` to decide whether an answer with no servers can be accepted with useMd5 false. The existing comment already warns that md5 must be non-null there. Nothing enforces it.

The comparison only runs once `model != null && model.data != null` holds. So a null md5 is harmless while the config call fails outright. It throws a NullPointerException as soon as the config endpoint returns any parsed model that has data but does not pass isValid.

That exception is thrown inside the lambda handed to `executor.submit`. It is probably captured in the returned future and never rethrown. Neither onSuccess nor onFailure fires, and the holder that called `fetcher.fetch(md5, ...)` is left without an answer.

The fix I want is the smallest one that matches the meaning of the value. A null md5 means the caller has no copy, so there is nothing the config answer could match. I guard the comparison with `md5 != null` so a null md5 falls through to the server path.

I considered `TextUtils.equals`, but I am rejecting it. It would treat a null caller md5 and a null `data.md5` as a match, and accept an empty config answer for a caller that has nothing. That is the opposite of what the check is for.

I also considered replacing null with an empty string before the request. That would change the query, since buildUrl currently skips null values and so sends no md5 parameter at all. I don't want to alter what the server sees.

For example, take md5 null with a config answer whose data.md5 is "abc" and whose servers are []. Today that throws on the pool thread and no callback fires. With the guard, fetchFromServer is asked. If it also returns data with no servers, onSuccess is called with useMd5 false, the same as for any caller. The server path needs no change for null md5, because it never compares md5.

The second gap is the url. fetchFromConfig reads `getValue("SERVICE_INFO_V2")`, and the comment says that yields an empty url when the manager has no client. The code still goes on to `buildRequest`. There `HttpUrl.parse("")` returns null, and buildUrl throws `Exception("can't parse url: ")`. The catch then warns "fetch service info from server failed:  Exception -> null" and prints a stack trace. The result is right, null, so fetch moves on to the server. But the report names the server rather than the config, and it blames a parse failure for what is simply an unconfigured value.

I'll check the url right after reading it. If it is null or only whitespace, I warn that the SERVICE_INFO_V2 url is missing and return null before any request is built. Moving the `client.get()` call after this check also means no client is built just to be skipped.

The same reasoning applies to fetchFromServer with `baseUrl`. The field is whatever ServiceInfoUrls.buildInfoUrl produced, and it could probably be empty for an empty base. There I warn with "no server url." and return null. fetch then reaches its existing "fetch failed, no valid data." failure, as it does today via the parse exception. So the outcome callers see for an empty url is unchanged; only the warning and the skipped request differ.

I'm checking for whitespace rather than using `TextUtils.isEmpty`. A value like " " would fail to parse in exactly the same way. I'm leaving the catch blocks and buildUrl alone, since they still cover urls that are non-empty but malformed.

Two comments become false and need updating. The fetch comment must say a null md5 goes to the server rather than that md5 must be non-null. The fallback comment should also list "the caller had no md5" and "no config url". The fetchFromConfig comment must describe the early return instead of the thrown parse exception.

A test should pin down several things. A null md5 with a config model that has data, invalid servers and a non-null data.md5 must still produce exactly one callback, through the server. A non-null matching md5 with servers [] must keep returning onSuccess with useMd5 false from the config path. An empty or blank SERVICE_INFO_V2 must make no config request while still trying the server. And an empty baseUrl must end in onFailure with "fetch failed, no valid data.".

@@ -93,17 +93,17 @@
             }
             // A config answer whose md5 matches the caller's md5 and that lists no servers is
             // accepted with useMd5 false instead of asking the server; for example, sending "abc"
-            // and getting data.md5 "abc" with servers [] stops here, and md5 must be non-null for
-            // this comparison.
-            if (model != null && model.data != null && md5.equals(model.data.md5)) {
+            // and getting data.md5 "abc" with servers [] stops here. A caller without an md5 has
+            // nothing to match, so a null md5 never stops here and always goes on to the server.
+            if (model != null && model.data != null && md5 != null && md5.equals(model.data.md5)) {
                 List<ServerModel> list;
                 if ((list = model.data.servers) == null || list.size() == 0) {
                     callback.onSuccess(model, false);
                     return;
                 }
             }
-            // Reached when the config call failed, returned an invalid model, echoed a different
-            // md5, or listed servers without passing isValid.
+            // Reached when the config call failed or had no url, returned an invalid model, echoed
+            // a different md5, the caller had no md5, or it listed servers without passing isValid.
             model = fetchFromServer(md5);
             if (ServiceInfoModel.isValid(model)) {
                 callback.onSuccess(model, true);
@@ -130,6 +130,12 @@
     }
 
     public final ServiceInfoModel fetchFromServer(String md5) {
+        // An empty or blank server url cannot be requested, so it is reported as such instead of
+        // surfacing as a url parsing failure.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Preconditions.warn(false, "fetch service info from server failed:  no server url.");
+            return null;
+        }
         OkHttpClient client = ServiceInfoFetcher.client.get();
         // try-with-resources closes the response on every path; HTTP errors, a missing body, url
         // parsing and IO failures all collapse to null, so fetch cannot tell a network error from
@@ -155,11 +161,15 @@
     }
 
     public final ServiceInfoModel fetchFromConfig(String md5) {
-        OkHttpClient client = ServiceInfoFetcher.client.get();
-        // If the manager has no client, getValue yields an empty url; HttpUrl.parse then returns
-        // null, buildUrl throws, and the catch turns that into null, so fetch moves on to the
+        // If the manager has no client, getValue yields an empty url. There is nothing to ask
+        // then, so null is returned without building a request and fetch moves on to the
         // server.
         String url = ServiceInfoManager.getInstance().getValue("SERVICE_INFO_V2");
+        if (url == null || url.trim().isEmpty()) {
+            Preconditions.warn(false, "fetch service info from config failed:  no SERVICE_INFO_V2 url.");
+            return null;
+        }
+        OkHttpClient client = ServiceInfoFetcher.client.get();
         try (Response response = client.newCall(buildRequest(url, md5)).execute()) {
             if (!response.isSuccessful()) {
                 Preconditions.warn(false, "fetch service info from server failed:  network request failed.");
